When a request's scheduler key already holds as many entries as the store allows, the queue throws the request away. Nothing loads it later, even after the store has room for that key again, so the caller's load quietly never happens.

Requests that are blocked only because their key is full right now should wait in the queue, keeping their original order, and be tried on a later run. Requests with no scheduler can never run, so they should still be dropped. Only one loader may run at a time, and that must stay true.

Today processQueue takes requests off the front of `pending` one by one. A request with no scheduler is dropped. For any other request it looks up the `LoadEntry` for its scheduler in `storeImpl.entries`, holding the store's lock while it does. If the entry exists and `entry.size()` is not below `storeImpl.config.maxSize`, `canLoad` is false and the loop continues. The request has already been taken out by `pollFirst`, so it is simply gone. The loop comment says this outright: requests that fail a check are discarded, not put back.

These two failures are not alike. A missing scheduler is permanent, and that request can never be started. A full key is a temporary state. The store fills as loaders write into it and probably drains as entries are used, and processQueue is probably called again when the current loader finishes. Dropping a request because of a snapshot of the store's size loses work that would have succeeded a moment later.

Take `pending` holding A, whose key has 3 entries with maxSize 3, followed by B, whose key has no entry. Today A is polled and skipped. Then B is polled, a CacheLoader starts for it, and `pending` ends up empty, so A is lost. With the fix, A is set aside, B starts, and `pending` holds A again. If A's key is down to 2 entries on a later call, A is accepted. In a second case, `pending` holds only A with a full key. Today the queue is emptied and no loader runs. With the fix, A sits back in `pending` and the call returns with `currentTask` still null.

One obvious approach is to push a full request back with `addFirst` the moment it fails. That would spin, because the next iteration would poll the same request again. Using `addLast` avoids the spin but reorders the queue and still loops forever when every entry is blocked. Instead I collect the postponed requests in a local ArrayDeque for the duration of one call. The while loop still ends, because every iteration removes an element from `pending`. Afterwards I put the postponed requests back at the head of `pending` in their original order, by taking them from the back of the local deque and calling `addFirst` on each. A small private helper does this, marked `@GuardedBy("this")` like the other fields, since it runs only inside the synchronized method.

The restore has to happen on both exits of the loop. One is the path where a loader was started and the method returns. The other is where the queue ran out. On the start path I restore right after `currentTask` is set and before the callback is attached. If the executor happens to run the EventHandler synchronously and it re-enters processQueue on the same thread, the postponed requests are already back in `pending` by then. The re-entrant call still passes the `currentTask` check only if the handler cleared it, so at most one loader runs at a time, as before.

Some things stay as they are. The feature-flag branch still clears the whole queue, and postponed requests never exist on that path because it returns before the loop. Requests without a scheduler are still dropped. The `canLoad` condition, `entry == null || entry.size() < storeImpl.config.maxSize`, is unchanged, so a key with 2 entries under maxSize 3 is still accepted and one with 3 is still postponed. Only the handling after a negative answer differs. The comments that describe full-key requests as skipped or discarded become false, so the loop comment, the comment above the lookup and the comment inside the lookup all need rewording.

A test should pin down four things. A full-key request placed ahead of a loadable one stays in `pending` after the loadable one starts, and in the same relative order. A queue of only full-key requests is left intact with no loader started. A request without a scheduler is still removed. When the key is no longer full, a later call starts the request that was postponed.

One cost is that a key which stays full keeps its requests queued indefinitely. That matches how the queue already treats work waiting behind `currentTask`, and it is better than losing the requests without any trace.

@@ -3,7 +3,8 @@
  * LoadCallback in the holder that refers back to this queue. processQueue is synchronized on this.
  * It clears the whole queue when a feature flag is on and a setting reached through zzt is off.
  * Otherwise it pops requests until one has a scheduler and room in the store, starts a CacheLoader
- * for that request and records it as currentTask. While currentTask is set, further calls return
+ * for that request and records it as currentTask. Requests whose key is full are kept and put back
+ * at the head of the queue in their original order. While currentTask is set, further calls return
  * at once.
  */
 package unnamed;
@@ -42,25 +43,27 @@
         if (this.currentTask != null) {
             return;
         }
-        // Requests that fail a check are discarded, not put back. The loop ends after starting one
-        // loader or when the queue is empty.
+        // Requests without a scheduler are discarded. Requests whose key is full are postponed and
+        // put back afterwards. The loop ends after starting one loader or when the queue is empty.
+        ArrayDeque deferred = new ArrayDeque();
         while (!this.pending.isEmpty()) {
             SchedulerProvider schedulerProvider = (SchedulerProvider) this.pending.pollFirst();
             if (schedulerProvider != null) {
                 if (schedulerProvider.getScheduler() == null) {
                     continue;
                 }
-                // Skip requests whose key already holds as many entries as the store allows
+                // Postpone requests whose key already holds as many entries as the store allows
                 LoadStoreImpl storeImpl = (LoadStoreImpl) this.store;
                 boolean canLoad;
                 synchronized (storeImpl) {
                     // The store's own lock is held only for this lookup, and a key with no entry
-                    // can always load. With maxSize 3, a key holding 3 entries is skipped and one
+                    // can always load. With maxSize 3, a key holding 3 entries is postponed and one
                     // holding 2 is accepted.
                     LoadEntry entry = (LoadEntry) storeImpl.entries.get(schedulerProvider.getScheduler());
                     canLoad = entry == null || entry.size() < storeImpl.config.maxSize;
                 }
                 if (!canLoad) {
+                    deferred.addLast(schedulerProvider);
                     continue;
                 }
             }
@@ -68,6 +71,8 @@
             // Set before the callback is attached, so any later processQueue call returns at the
             // currentTask check and does not start a second loader.
             this.currentTask = loader;
+            // Postponed requests go back before the callback is attached, so a later call sees them.
+            restoreDeferred(deferred);
             EventHandler eventHandler = new EventHandler(this, schedulerProvider, 5, null);
             synchronized (loader) {
                 // Holding the loader's lock, maps its future through LoadResultMapper and attaches
@@ -76,5 +81,14 @@
             }
             return;
         }
+        restoreDeferred(deferred);
+    }
+
+    @GuardedBy("this")
+    private void restoreDeferred(ArrayDeque deferred) {
+        // Puts postponed requests back at the head of the queue in their original order
+        while (!deferred.isEmpty()) {
+            this.pending.addFirst(deferred.pollLast());
+        }
     }
 }
